When a seller's exclusion is lifted, the response's exclusion string is written back by a loop that also looks up this screen's setting and stops as soon as it finds it. A setting listed after this screen's setting is never updated. The id lookup is also written out twice. The response's setting should always get the new value, and the lookup should exist in one place.

The fragment looks up a WatchSetting by id in two places. In onCreateView, a for loop over FurimaAlert.getWatchSettingList() picks the first setting whose id equals argWatchId. In the onResult callback of onClickExcludeSellerRemove, a second loop does two jobs at once. It copies exclude_seller onto any setting whose id equals the response's watch_id, and it breaks at the first setting whose id equals argWatchId. Because of that early break, the copy happens only for settings that come before this screen's setting, or for this screen's setting itself. If the server answers with a watch_id other than argWatchId, and that setting comes later in the shared list, its excludeSeller is never updated. The comment above the loop admits this stop rule, but nothing in the screen needs it.

I want a single private helper that returns the first setting with a matching id, or null. onCreateView calls it with argWatchId. The callback calls it twice. First it finds the response's setting and writes exclude_seller onto it if the setting exists. Then it finds this screen's own setting and, if present, assigns it to watchSetting and calls refreshListView. I considered keeping one loop and dropping the break, but a loop that mixes an update with a lookup is what caused the ordering bug. Two plain lookups are easier to read, and the extra pass over a short list costs nothing. The helper compares with setting.id.equals(id), exactly as both loops do now, so a null id still matches nothing. onCreateView therefore still leaves watchSetting null, closes the fragment and returns the view without an adapter.

Take the list [A, B]. With argWatchId "A" and a response watch_id of "B", the present loop sees A, which does not match "B". A does match "A", so update_watch_setting becomes A and the loop breaks, and B keeps its old exclusion string. With the new code, B gets the new string, and A is still reloaded and the list rebuilt. With response watch_id "A", both versions write the string onto A and refresh from it, so the common case is unchanged.

One difference in the edge case: the present loop would write the string onto every setting before the break whose id equals watch_id, while the helper updates only the first match. Ids in the shared list are probably unique, so this should not matter in practice. The JSONException handling, the "ok" check and refreshListView stay as they are. The comment above the old loop has to be rewritten, because its claim about stopping at this screen's id will no longer hold. The comment in onCreateView stays accurate with the lookup moved into the helper.

A test should pin down that lifting an exclusion with a response watch_id naming a setting later in the list updates that setting's excludeSeller. It should also check that a response for this screen's own id still rebuilds the list without the removed seller, and that an unknown watch id still closes the fragment.

@@ -79,12 +79,7 @@
 		View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 		recyclerView = view.findViewById(R.id.list);
 		// Linear search by id. A null or unknown watch id leaves watchSetting null.
-		for (WatchSetting setting : FurimaAlert.getWatchSettingList()) {
-			if (setting.id.equals(argWatchId)) {
-				watchSetting = setting;
-				break;
-			}
-		}
+		watchSetting = findWatchSetting(argWatchId);
 
 		// With no matching setting the fragment closes itself and no adapter is attached, and
 		// getToolbarTitle then falls back to an empty string.
@@ -155,19 +150,13 @@
 					if (results.getString("result").equals("ok")) {
 						String watch_id = results.getString("watch_id");
 						String exclude_seller = results.getString("exclude_seller");
-						WatchSetting update_watch_setting = null;
 						// Copies the returned exclusion string onto the setting named by the
-						// response's watch_id. The loop stops at the first setting whose id equals
-						// this screen's id, and that setting becomes watchSetting.
-						for (WatchSetting setting : FurimaAlert.getWatchSettingList()) {
-							if (setting.id.equals(watch_id)) {
-								setting.excludeSeller = exclude_seller;
-							}
-							if (setting.id.equals(argWatchId)) {
-								update_watch_setting = setting;
-								break;
-							}
+						// response's watch_id, then reloads this screen's own setting.
+						WatchSetting response_setting = findWatchSetting(watch_id);
+						if (null != response_setting) {
+							response_setting.excludeSeller = exclude_seller;
 						}
+						WatchSetting update_watch_setting = findWatchSetting(argWatchId);
 						if (null != update_watch_setting) {
 							watchSetting = update_watch_setting;
 							refreshListView();
@@ -177,6 +166,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first setting in FurimaAlert's shared list whose id equals the given id, or null
+	 * when none matches, including when the id is null.
+	 */
+	private WatchSetting findWatchSetting(String id) {
+		for (WatchSetting setting : FurimaAlert.getWatchSettingList()) {
+			if (setting.id.equals(id)) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	@Override
